The Next button on the account details screen is enabled by four different rules, depending on which event fired last. For a customer who already has an OSS id, loading the user data enables Next before any mileage is known. If the maintenance fetch then fails, Next stays enabled and the appointment goes out with a mileage of 0. Other paths accept a phone number that is not ten digits, or enable Next with no OSS user at all. Every path should apply one rule: a positive mileage, a loaded OSS user, and either an OSS id or a valid ten-digit phone number.

Four places set the Next button state, and each uses its own condition. `onActivityResult` for request 300 has the strictest one: `vehicleMileage>0`, a non-null `ossCurrentUser`, and either `ossCurrentUser.getId() != null` or `isPhoneNumberValid(phonenumberET)`. The text watcher's `afterTextChanged` checks only the ten-digit phone and a positive mileage, and its comment admits that the OSS user and its id are not rechecked. `setMileage` requires a positive mileage and an OSS user. For a user without an id it accepts any non-empty phone field, not the ten-digit check. `setUserData` first calls `nextButton.setEnabled(true)` and disables it again only when the edit field is visible and no phone was found. It ignores mileage completely.

The worst case comes from `setUserData`. For a user with an OSS id the edit field is GONE, so Next stays enabled whatever the mileage. The failure branch of `getMaintenenceCallback` only hides the progress and never touches the button. Take that user when the maintenance fetch fails. Today Next is enabled with `vehicleMileage` still 0, and `nextListener` stores `new OSSMileage(0, "mileage")` on the appointment request. With one rule, Next stays disabled until the mileage editor returns a value, for example 45210, and `onActivityResult` enables it.

The phone check is the second problem. Take a user without an id whose prefilled number is "555-1234". After hyphens are removed that is seven characters. A fetch of 30000 calls `setMileage`, which today enables Next because the field is not empty. The same field would fail `onActivityResult` and the text watcher, so the result depends on which event came last. Under the single rule, Next stays disabled until the field holds ten digits.

The watcher has a similar gap. If `ossCurrentUser` is null and the edit field is left visible by the layout, typing ten digits with a positive mileage enables Next. `nextListener` would then call `setPhone` on `OSSHost.getOssCurrentUser()`, which is probably null at that point. The strict rule blocks this because it needs a loaded OSS user.

I am taking the condition that `onActivityResult` already uses as the one rule and moving it into a single private method. All four places will call it. I could add the missing terms to each inline expression, but they would drift apart again. The condition keeps `isPhoneNumberValid`, not the looser non-empty test in `setMileage`. The ten-digit count is the check the user sees while typing, and a prefilled value should meet the same bar. Because of short-circuit evaluation, a user with an id never has the hidden edit field checked, so those users depend only on mileage.

In `setUserData` the unconditional enable and the visibility-based disable both go. The prefill of both phone views stays as it is, and the method ends by applying the common rule. On first creation `vehicleMileage` is 0 at that moment, so Next stays disabled, which matches the `setEnabled(false)` just before the call. On a recreated view where `mileageAcquired` is true, `setMileage` runs right afterwards and applies the same rule again, so the order does not matter. The `setText` in `setUserData` probably fires the watcher too. That is now harmless, because the watcher applies the same rule.

The `nextListener` guard on `nextButton.isEnabled()` still works as before. The toolbar's right-hand Next shares that listener, so it follows the corrected state as well. I am rewriting the comments at each place, because several of them describe the old differing rules.

A test should cover these cases. A user with an id whose fetch fails keeps Next disabled. A user without an id with a seven-digit prefill stays disabled after a positive mileage arrives, and becomes enabled once the phone reaches ten digits. With no OSS user, typing a valid phone never enables Next. A mileage of 0 from the editor disables Next even for a user with an id.

@@ -105,9 +105,8 @@
                 String mileageFormatted = myFormatter.format(currentMileage);
                 mileageTV.setText(mileageFormatted);
                 vehicleMileage = currentMileage;
-                // Here Next requires a positive mileage, a loaded OSS user, and either an existing
-                // customer id or a ten-digit phone in the edit field.
-                nextButton.setEnabled(vehicleMileage>0 && ossCurrentUser != null && (ossCurrentUser.getId() != null || isPhoneNumberValid(phonenumberET)));
+                // The new mileage may change whether Next is allowed, so the common rule is applied.
+                updateNextButtonState();
                 break;
         }
     }
@@ -200,10 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, Next depends only on a ten-digit number and a positive mileage;
-                // the OSS user and its id are not rechecked here.
-                boolean doWeEnableNext = isPhoneNumberValid(phonenumberET);
-                nextButton.setEnabled(doWeEnableNext && (vehicleMileage>0));
+                // While typing, Next follows the same rule as every other path, including the
+                // OSS user and its id.
+                updateNextButtonState();
             }
         });
 
@@ -287,17 +285,15 @@
             phonenumberTV.setVisibility(ossCurrentUser.getId()  != null ? View.VISIBLE : View.GONE);
             phonenumberET.setVisibility(ossCurrentUser.getId() != null ? View.GONE : View.VISIBLE);
         }
-        // Enabled here first, then disabled only when the editable field is showing and no phone
-        // was found; mileage is not considered at this point.
-        nextButton.setEnabled(true);
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Both views receive the number so that whichever one is visible shows it. The edit
             // field keeps the raw text, which isPhoneNumberValid checks.
             phonenumberET.setText(phoneNumber);
             phonenumberTV.setText(Util.formatPhoneNumber(phoneNumber));
-        } else if(phonenumberET.getVisibility() == View.VISIBLE) {
-                nextButton.setEnabled(false);
-        }
+        }
+        // Mileage is usually still 0 here, so Next normally stays disabled until the fetch or the
+        // mileage editor supplies a reading.
+        updateNextButtonState();
         if (!TextUtils.isEmpty(email)) {
             emailTV.setVisibility(View.VISIBLE);
             emailTV.setText(email);
@@ -374,9 +370,17 @@
         String mileageFormatted = myFormatter.format(currentMileage);
         mileageTV.setText(mileageFormatted);
         vehicleMileage = currentMileage;
-        // Requires a positive mileage and an OSS user. A user with an id passes, and one without
-        // an id needs a non-empty phone field rather than the ten-digit check used elsewhere.
-        nextButton.setEnabled( (vehicleMileage>0) && ((ossCurrentUser) != null && (((ossCurrentUser.getId()) != null) || (((ossCurrentUser.getId()) == null) && !(phonenumberET.getText().toString().isEmpty())))));
+        updateNextButtonState();
+    }
+
+    /**
+     * The single rule for the Next button: a positive mileage, a loaded OSS user, and either an
+     * existing customer id or a ten-digit phone in the edit field.
+     */
+    private void updateNextButtonState() {
+        boolean customerReady = ossCurrentUser != null
+                && (ossCurrentUser.getId() != null || isPhoneNumberValid(phonenumberET));
+        nextButton.setEnabled(vehicleMileage > 0 && customerReady);
     }
 
     /**
